When a row in the response has a blank "g" or "h" value, the chart plots it as 0 and marks it invalid. It still counts that 0 when it works out the axis range. One missing figure can drag the bottom of the left or right axis down to 0, which flattens every real point into a narrow band at the top. I want a switch, `setSkipBlankInRange(boolean)`, that keeps blank entries out of the axis range on both sides. It should be off by default so existing screens look the same until a caller turns it on.

Today `setData` reads up to twelve entries from `root.item`. It writes each parsed "g" value into `values[0]` back to front and records in `valid[0]` whether the field was non-empty. When "g" is blank, the value stored is the parsed fallback "0" and the flag is false. `setRightData` does the same with "h", using `rightValues` and `rightValid`. The flags are computed carefully. Yet the high/low scans that follow ignore them. Each scan starts from slot 0 and walks every slot, so a blank point takes part as a plain 0.

The existing comment already spells out the consequence. One blank "g" can pull `low` down to 0. That low value feeds `computeAxisRange(high, low)` for the left axis. On the right it feeds the hand-built six-tick axis, which pads the range by a twentieth at each end. The series is a ratio on the left and a price on the right, so the real values are usually well away from zero. A single hole in the data therefore makes the axis span from zero to the top, and the real line becomes nearly flat.

Take the right axis with "h" values "100", "" and "80" for the first three entries and itemCount 3. Entry 0 lands in slot 2 as 100, entry 1 in slot 1 as 0 (invalid), and entry 2 in slot 0 as 80. The present scan gives high 100 and low 0. The padding interval is 100 / 20 = 5, so the ends are 105 and -5. The step is 110 / 5 = 22, giving ticks 105, 83, 61, 39, 17 and -5. If the blank slot is skipped, the scan gives high 100 and low 80. That is exactly the example in the existing comment: ends 101 and 79, step 4.4, ticks 101, 96.6, 92.2, 87.8, 83.4 and 79.

The left side behaves the same way. "g" values "1.5", "" and "2.0" give slots 2.0, 0, 1.5, and the scan passes high 2.0 and low 0 to `computeAxisRange`. With blanks skipped it passes high 2.0 and low 1.5. I don't rely on what `computeAxisRange` does with those numbers. I only change which extremes it receives.

I make this an opt-in option rather than changing the default. The class is shared by whatever screens build this chart. A caller that is happy with zero-based scaling, or that depends on it to show gaps against a zero baseline, should keep getting the same ticks. So the new boolean field defaults to false, and with it false the scan is the existing loop unchanged. A public setter flips it. The option is read when `setData` or `setRightData` runs. So it has to be set before those calls, and it does not rescale a chart whose data is already loaded. I'll state that in the setter's comment.

The two scans are identical apart from the arrays they touch. Rather than add the same flag check to both, I move the scan into one private helper, `findHighLow(float[][] series, boolean[][] flags)`. It returns a two-element array with high at index 0 and low at index 1. Both call sites then become three short lines, and the left and right axes cannot drift apart in how they treat blanks. The helper keeps the nested loops over every series and every slot, as the original code did. `seriesCount` and `rightSeriesCount` are 1 today, but the arrays are shaped to allow more.

One alternative is to change the stored values, for example writing the neighbour's value or `Float.NaN` into blank slots. The drawing code in the parent class probably reads `values`, and it may already use `valid` to decide what to draw. Putting NaN into those arrays could break comparisons or drawing elsewhere, so I leave them untouched. Another alternative is to always skip blanks in `computeAxisRange` itself. But that method belongs to the parent, receives only two floats, and is probably used by sibling charts, so it is the wrong place.

The main edge case is a series in which every point is blank. With skipping on, no valid point exists and there would be no starting value for high and low. In that case the helper falls back to the full scan, exactly as the code does today. Every slot holds 0 there, so high and low are both 0, matching the present behaviour instead of inventing a range. The helper tracks whether it found any valid point with a `found` flag. The first valid value seeds high and low, so the result never mixes in an unrelated starting value from slot 0.

Another edge case is `setRightData` running when `itemCount` is 0, for example before any `setData` call. The present code then indexes `rightValues[0][0]` on an empty row and fails with an index error. The fallback path in the helper reads `series[0][0]` the same way, so that situation behaves as before. The skipping path never reaches slot 0 on an empty row, but it finds nothing and drops into the same fallback. I'm not trying to fix that ordering rule here. The header comment already says `setRightData` must run after `setData`.

Only the extremes change. `values`, `valid`, `labels`, `rightValues` and `rightValid` are filled exactly as before. Titles, colours, decimal flags and `hasRightAxis` are set at the same moments. The JSON parsing and its catch blocks, including clearing `values` on a left-side failure, stay as they are. The right axis keeps its padding and five-step split. Only the high and low fed into it can now differ, and only when the option is on and the series has both valid and blank points.

Several comments become inaccurate or incomplete once the option exists. The comment before the left scan says invalid points still take part as 0. That is now only the default, so I reword it to name the setter. The comments beside the `valid` and `rightValid` assignments say a blank is drawn as 0 and flagged false. That stays true, but I note that the flag is what the option uses to leave the point out of the range. The class header describes what the chart fills, so I add one sentence there about the option and its default.

A test should load a response whose entries have "g" and "h" values of "1.5"/"100", ""/"" and "2.0"/"80". With the option at its default it should check that `rightAxisValues` is 105, 83, 61, 39, 17, -5. With the option enabled before the calls it should check 101, 96.6, 92.2, 87.8, 83.4, 79 within a float tolerance. In both cases `rightValid[0][1]` should be false and `rightValues[0][1]` should be 0. For the left side, a test with the option on can confirm that the axis matches what `computeAxisRange(2.0f, 1.5f)` returns on its own.

A second test should cover the all-blank case. Every "h" is empty and the option is on. All six right ticks should then be 0, the same as with the option off, and nothing should throw. A third test could load data with no blanks at all and confirm the ticks are identical with the option on and off. That pins down that the switch only matters when invalid points are present.

@@ -3,7 +3,8 @@
  * root.item array of a JSON response. The left values come from each entry's "g" field and the
  * right values from its "h" field. setData sets itemCount, the labels and the left axis, then
  * calls initLayout. setRightData reuses that itemCount, so it must run after setData. Both methods
- * overwrite the shared items field.
+ * overwrite the shared items field. By default blank values count as 0 when the axis ranges are
+ * worked out; setSkipBlankInRange(true) leaves them out of both ranges instead.
  */
 package com.drateto.widget.nativeafter.old;
 
@@ -28,6 +29,24 @@
     public NativeSpNewLoanRatioLineChart(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    // When true, points whose valid flag is false are left out of the high/low scans.
+    private boolean skipBlankInRange = false;
+
+    /**
+     * Chooses whether blank "g" / "h" entries take part in the axis range. The setting is read
+     * by setData and setRightData, so it must be set before they run; it does not rescale data
+     * that is already loaded.
+     */
+    public void setSkipBlankInRange(boolean skip)
+    {
+        skipBlankInRange = skip;
+    }
+
+    public boolean isSkipBlankInRange()
+    {
+        return skipBlankInRange;
     }
 
     @Override
@@ -63,7 +82,8 @@
             {
                 //Get left line chart data
                 values[0][itemCount - 1 - i] = Float.parseFloat(items.getJSONObject(i).optString("g").length() > 0 ? items.getJSONObject(i).optString("g").replace(",", "") : "0");
-                // A missing or empty "g" is plotted as 0 but flagged false here.
+                // A missing or empty "g" is plotted as 0 but flagged false here; the flag lets
+                // setSkipBlankInRange(true) keep the point out of the axis range.
                 valid[0][itemCount - 1 - i] = items.getJSONObject(i).optString("g").length() > 0;
 
                 //Get left chart label
@@ -71,20 +91,11 @@
             }
 
             //Get left chart's high, low value
-            float high = values[0][0];
-            // Points flagged invalid still take part as 0 in this scan, so one blank "g" can pull
-            // low down to 0.
-            float low  = values[0][0];
-            for (int i = 0; i < values.length; i++) {
-                for (int j = 0; j < values[i].length; j++) {
-                    if (high < values[i][j]) {
-                        high = values[i][j];
-                    }
-                    if (low > values[i][j]) {
-                        low = values[i][j];
-                    }
-                }
-            }
+            // By default points flagged invalid still take part as 0 in this scan, so one blank
+            // "g" can pull low down to 0; setSkipBlankInRange(true) leaves them out.
+            float[] highLow = findHighLow(values, valid);
+            float high = highLow[0];
+            float low  = highLow[1];
             // The left tick values come from the inherited computeAxisRange, fed with the scanned
             // extremes.
             leftAxisValues = computeAxisRange(high, low);
@@ -133,23 +144,15 @@
             {
                 //Get right line chart data
                 rightValues[0][itemCount - 1 - i] = Float.parseFloat(items.getJSONObject(i).optString("h").length() > 0 ? items.getJSONObject(i).optString("h").replace(",", "") : "0");
-                // As on the left, a blank "h" is drawn as 0 and marked invalid.
+                // As on the left, a blank "h" is drawn as 0 and marked invalid, and with
+                // setSkipBlankInRange(true) it is left out of the axis range.
                 rightValid[0][itemCount - 1 - i] = items.getJSONObject(i).optString("h").length() > 0;
             }
 
             //Get right chart's high, low value
-            float high = rightValues[0][0];
-            float low  = rightValues[0][0];
-            for (int i = 0; i < rightValues.length; i++) {
-                for (int j = 0; j < rightValues[i].length; j++) {
-                    if (high < rightValues[i][j]) {
-                        high = rightValues[i][j];
-                    }
-                    if (low > rightValues[i][j]) {
-                        low = rightValues[i][j];
-                    }
-                }
-            }
+            float[] highLow = findHighLow(rightValues, rightValid);
+            float high = highLow[0];
+            float low  = highLow[1];
             rightAxisValues = new float[6];
             // The range is padded by a twentieth at each end and then split into five equal steps,
             // with index 0 as the top tick. For example, high 100 and low 80 give a padding of 1,
@@ -176,4 +179,54 @@
         }
     }
 
+    /**
+     * Returns {high, low} over the given series. With skipBlankInRange set, points whose flag
+     * is false are left out; if no point is valid, or the option is off, every point is scanned
+     * starting from series[0][0].
+     */
+    private float[] findHighLow(float[][] series, boolean[][] flags)
+    {
+        boolean found = false;
+        float high = 0;
+        float low  = 0;
+
+        if (skipBlankInRange) {
+            for (int i = 0; i < series.length; i++) {
+                for (int j = 0; j < series[i].length; j++) {
+                    if (!flags[i][j]) {
+                        continue;
+                    }
+                    if (!found) {
+                        high = series[i][j];
+                        low  = series[i][j];
+                        found = true;
+                    }
+                    if (high < series[i][j]) {
+                        high = series[i][j];
+                    }
+                    if (low > series[i][j]) {
+                        low = series[i][j];
+                    }
+                }
+            }
+        }
+
+        if (!found) {
+            high = series[0][0];
+            low  = series[0][0];
+            for (int i = 0; i < series.length; i++) {
+                for (int j = 0; j < series[i].length; j++) {
+                    if (high < series[i][j]) {
+                        high = series[i][j];
+                    }
+                    if (low > series[i][j]) {
+                        low = series[i][j];
+                    }
+                }
+            }
+        }
+
+        return new float[] {high, low};
+    }
+
 }
